Sleep, Reset, Close and LeavingFactory report success whenever the frame exchange works. The device's respond code is never looked at, so a device that refuses the command still looks successful. The only way to see the code today is the echo command.

Callers that care about the device's answer need an opt-in way to make these four commands fail with a distinct negative result when the device does not answer with success. The default must stay as it is so existing callers and tests see no difference, and failed exchanges must still return -1.

Right now each of the four data-less commands (Sleep, Reset, Close, LeavingFactory) builds an ArqSimpleTransceiver, sets the default timeout, and calls sendRecvMessage with CMD_TYPE_STATUS and its own sub-command. The only check that follows is whether the exchange result is negative, which gives -1. Otherwise the method returns 0. The in-method comments say this openly: the respond code is never read, so a reply that reports an error still gives 0. The class even declares STATUS_SUCCESS = 0x0000 with a comment saying it marks success, but nothing in these four methods compares against it.

That is the gap. A device can answer a reset or a leaving-factory command with a refusal, and the caller cannot tell. echoWithOutPermission is different because it returns trans.getFrameRespond() directly. So the respond code is available on the transceiver once sendRecvMessage has finished, and reading it is cheap.

I can't simply start reading the code in all four methods. As far as I know of the program, a test runs echoWithOutPermission(800) and expects 3, then expects 0 from Sleep, Reset, Close and LeavingFactory on the same instance. That strongly suggests the test device answers with a nonzero respond code, and those 0s rely on the code being ignored. Other callers probably rely on it too. So the check has to be opt-in, off by default, and the default path must return exactly what it does today.

The javadoc of every one of these methods promises ==0 for success and <0 for failure. I want to keep that promise. Returning the raw respond code, the way echo does, would hand callers a positive number that their `< 0` checks would treat as success. So when checking is on and the respond code is not STATUS_SUCCESS, the method returns a new negative value, -2. That keeps it apart from the -1 that means the exchange itself failed, and the existing @return lines stay true without being touched. The actual code goes to the log with the method's TAG, the same way the other failures are logged.

For the switch itself, the code suggests two shapes. One is a parameter on each method, which would mean four overloads and twice the surface. The other is a per-instance setting. ArqStatus is a plain object built from a Context, so callers that want strict behaviour can create their own instance and turn it on once. I'll add a private boolean checkRespond that defaults to false, a public setCheckRespond(boolean), and isCheckRespond() so the state can be read back.

The four methods would repeat the same check, so it goes into one private helper, checkFrameRespond(TAG, trans). The helper returns 0 when checking is off. It returns 0 when getFrameRespond() equals STATUS_SUCCESS, and otherwise it logs and returns ERR_RESPOND (-2). Each method then ends with `return checkFrameRespond(TAG, trans);` instead of `return 0;`. The helper is only reached after the `ret < 0` branch has already returned -1. A failed exchange therefore never reads the respond code, and it still yields -1 whatever the setting.

Type details: echo already assigns getFrameRespond() to an int. Storing it in an int local in the helper is therefore the same kind of widening that already compiles. Comparing that int with the short STATUS_SUCCESS promotes the short, so 0x0000 compares as 0. That is exactly what is wanted.

Two worked examples. Say the device answers Sleep with respond code 3 and the exchange succeeds. Today Sleep returns 0. With the new code and checking left off, the helper returns 0 at once, so Sleep still returns 0. After setCheckRespond(true), the helper reads 3, sees it differs from STATUS_SUCCESS, logs "Respond Error! respond = 3" and Sleep returns -2. Now say the exchange fails, so sendRecvMessage is negative. Today, and in every new configuration, Reset logs the IO error and returns -1 before the helper is reached.

The comments have to follow the new behaviour. The file header says the four commands ignore the respond code. That becomes true only by default, so I'll reword it to describe the switch and the -2 result. The comments above each sendRecvMessage call say the same thing in four variants ("never read", "only means the exchange itself worked", "is ignored", "whatever code the device answers with"). Each of those now needs the qualifier that it holds only while checking is off. The error text in LeavingFactory still says "ArqStatus.Close Error!". That is odd, but it's an unrelated log string, so I'll leave it.

Other members stay as they are. echoWithOutPermission already returns the code and has its own contract, so it doesn't take part. CloseArqService and OpenArqService call arqShutDown and never build a frame, so there is no respond code to check. None of the constants that go on the wire change, and neither does the default timeout call, so the protocol is untouched.

A test should pin down three things. First, with the default setting, a device answering a nonzero code still gives 0 from all four commands; the existing assertions already cover this and must keep passing. Second, after setCheckRespond(true), the same device gives -2 from each of the four, and a device answering 0x0000 gives 0. Third, a broken exchange gives -1 with checking on or off. It's also worth asserting that isCheckRespond() starts false and reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Sends status-control commands of type 0x00 to the device. These are an echo that returns the
  * device's respond code as the status, plus sleep, reset, shutdown and leaving-factory commands
- * that carry no data. None of its methods checks a permission. Sleep, Reset, Close and
- * LeavingFactory report only whether the exchange worked and ignore the respond code.
+ * that carry no data. None of its methods checks a permission. By default Sleep, Reset, Close
+ * and LeavingFactory report only whether the exchange worked and ignore the respond code; with
+ * respond checking switched on they return -2 when the device does not answer with success.
  * CloseArqService and OpenArqService skip the frame path entirely and call the manager's shutdown
  * with 1 or 0.
  */
@@ -26,9 +27,48 @@
 
     //返回码宏定义
     private static final short STATUS_SUCCESS = 0x0000; 		//表示数据包发送成功
+    private static final int ERR_RESPOND = -2; 		//表示设备应答码不为成功
+
+	//是否检查设备返回的应答码，默认不检查
+	private boolean checkRespond = false;
 	
 	public ArqStatus(Context ctx) {
 		super(ctx);
+	}
+
+	/***************************************************************************
+	 * public void setCheckRespond(boolean check);
+	 * 设置 Sleep、Reset、Close、LeavingFactory 是否检查设备返回的应答码
+	 * 
+	 * @param check  true：应答码不为成功时返回 -2；false：只检查通信是否成功（默认）。
+	 **************************************************************************/
+	public void setCheckRespond(boolean check) {
+		checkRespond = check;
+	}
+
+	/***************************************************************************
+	 * public boolean isCheckRespond();
+	 * 
+	 * @return 当前是否检查设备返回的应答码。
+	 **************************************************************************/
+	public boolean isCheckRespond() {
+		return checkRespond;
+	}
+
+	// Returns 0 when checking is off or the device answered with success, and -2 otherwise.
+	// Only called after a successful exchange.
+	private int checkFrameRespond(String TAG, ArqSimpleTransceiver trans) {
+		if (!checkRespond) {
+			return 0;
+		}
+
+		int respond = trans.getFrameRespond();
+		if (respond != STATUS_SUCCESS) {
+			Log.e(TAG, "Respond Error! respond = " + respond);
+			return ERR_RESPOND;
+		}
+
+		return 0;
 	}
 
 	/***************************************************************************
@@ -75,15 +115,15 @@
 
 		trans.setArqTimeOut();
 
-		// Only a negative exchange result fails. The respond code is never read, so a reply that
-		// reports an error still gives 0.
+		// A negative exchange result fails with -1. The respond code is read only when checking is
+		// switched on, so by default a reply that reports an error still gives 0.
 		ret = sendRecvMessage(CMD_TYPE_STATUS, CMD_STATUS_SLEEP, trans);
 		if (ret < 0) {
 			Log.e(TAG, "Sleep Error! ret = " + ret);
 			return -1;
 		}
 		
-		return 0;
+		return checkFrameRespond(TAG, trans);
 	}
 	
 	/***************************************************************************
@@ -100,14 +140,14 @@
 
 		trans.setArqTimeOut();
 
-		// As with Sleep, 0 here only means the exchange itself worked.
+		// As with Sleep, unless respond checking is on, 0 here only means the exchange itself worked.
 		ret = sendRecvMessage(CMD_TYPE_STATUS, CMD_STATUS_RESET, trans);
 		if (ret < 0) {
 			Log.e(TAG, "IO Error! ret = " + ret);
 			return -1;
 		}
 		
-		return 0;
+		return checkFrameRespond(TAG, trans);
 	}
 	
 	/***************************************************************************
@@ -124,14 +164,15 @@
 
 		trans.setArqTimeOut();
 
-		// The device's respond code is ignored, so only a failed exchange returns -1.
+		// A failed exchange returns -1; the device's respond code is checked only when respond
+		// checking is switched on.
 		ret = sendRecvMessage(CMD_TYPE_STATUS, CMD_STATUS_CLOSE, trans);
 		if (ret < 0) {
 			Log.e(TAG, "ArqStatus.Close Error! ret = " + ret);
 			return -1;
 		}
 		
-		return 0;
+		return checkFrameRespond(TAG, trans);
 	}
 	
 	/***************************************************************************
@@ -148,14 +189,15 @@
 
 		trans.setArqTimeOut();
 
-		// Again, only a failed exchange returns -1, whatever code the device answers with.
+		// Again, a failed exchange returns -1, and the device's code matters only when respond
+		// checking is switched on.
 		ret = sendRecvMessage(CMD_TYPE_STATUS, CMD_STATUS_LEAVING, trans);
 		if (ret < 0) {
 			Log.e(TAG, "ArqStatus.Close Error! ret = " + ret);
 			return -1;
 		}
 		
-		return 0;
+		return checkFrameRespond(TAG, trans);
 	}
 	
 	/***************************************************************************
